The tabs on the logistics change order screen show only a fixed title, so a user must open each page to learn whether it holds any orders. Let the screen supply an order count per tab to show after the title; tabs without a positive count must look as they do today.

The label of a tab comes straight from `titles.get(position)`, and the adapter holds nothing else that could go into it. The constructor takes the fragment manager, the titles and a context, so a screen that knows how many orders sit behind a tab has no separate way to pass that on. `LogisticsChangeOrderActivity` builds the adapter with `getTabNames()` and would have to mix numbers into those names.

Mixing them in would work, because the adapter keeps the list it receives, but then the caller has to rebuild a clean title every time a number changes. I prefer to keep the titles untouched and store counts beside them, keyed by tab position, in a `SparseIntArray`. It returns 0 for a missing key, which fits the rule that no count means no suffix. A setter rather than another constructor parameter leaves the existing construction call valid and lets a count arrive later than the titles.

With the title "Receive" at position 0 and 3 orders, the present line sets "Receive"; the new lines set "Receive(3)". With no count, or a count of 0, both give "Receive". A negative number is treated like 0, since it means nothing to a user. The text is composed afresh from the title on each call, so a reused tab view does not collect suffixes, and a count that falls back to 0 brings the plain title back. A count for a position without a title is stored but never displayed, because the surrounding size check still decides whether text is set.

The setter only stores the number; it does not redraw tabs that already exist. The screen has to set counts before the tabs are built or refresh the pager afterwards, and the method comment says so. How the pager is best refreshed still has to be checked on the indicator side. A test should pin down the label for a missing count, for 0 and for 3, and then the same view bound again after going from 3 to 0.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Order counts by tab position; a tab without an entry shows its title alone.
+     */
+    private final SparseIntArray orderCounts = new SparseIntArray();
+
     public LogisticsChangeOrderFragmentAdapter(FragmentManager fragmentManager, List<String> titles, Context context) {
         super(fragmentManager);
         this.titles = titles;
         this.context = context;
+    }
+
+    /**
+     * Sets the order count shown after the title of the tab at the given position; 0 or less hides
+     * it. Tabs that are already built show the new count only once the pager asks for them again.
+     */
+    public void setOrderCount(int position, int count) {
+        orderCounts.put(position, count);
     }
 
     @Override
@@ -50,7 +64,12 @@
         }
         // The size check leaves a reused tab's text unchanged when its position has no title.
         if (titles != null && titles.size() > position) {
-            ((TextView) convertView).setText(titles.get(position));
+            String label = titles.get(position);
+            int orderCount = orderCounts.get(position);
+            if (orderCount > 0) {
+                label = label + "(" + orderCount + ")";
+            }
+            ((TextView) convertView).setText(label);
         }
         return convertView;
     }
